The image saver creates the target file before the bitmap has been resized or written. If the app is killed, the resize runs out of memory, or compression stops partway, an empty or half-written PNG can be left under the final name. Every later save of the same URL then sees that file, treats it as already stored and skips it, so the broken image stays for good.

A file under the target name should only ever appear once a complete image has been written. Any run that fails or is interrupted should leave nothing under that name, so a later attempt can store the image.

Today `doInBackground` picks the target file from the URL and returns early if that file exists. It then opens a `FileOutputStream` on the target straight away, which creates a zero-byte file under the final name. Only after that does it choose a resize by the helper's role flags and call `bitmap.compress` into the open stream. It does delete the file when `compress` returns false or `close` fails. That covers the cases where the code runs to the end.

The gap is everything between opening the stream and that cleanup. `ImageUtil.resizeBitmap` and its siblings allocate a new bitmap and can run out of memory on a large download. An exception thrown there, or inside `compress`, leaves the method with the empty file still on disk and no cleanup. Such an exception in an AsyncTask background method probably takes the process down too. A process killed by the system during a slow PNG encode leaves a partial file the same way. The existence check right above treats any file as saved, as its own comment says, "whatever it holds". So one bad run blocks every later attempt for that URL.

Take a URL ending in photo.png and a resize that throws `OutOfMemoryError`. Under the present lines, photo.png already exists with 0 bytes when the error hits. The next time the same image comes in, `file.exists()` is true and the task returns without writing, so the app keeps an empty file for that image. Under the new lines, nothing named photo.png exists at that point, and the next attempt resizes and stores the image normally. In the plain success case the outcome does not change: photo.png ends up holding the resized PNG.

The fix I want is the usual write-then-rename. I resize first, then create a uniquely named temporary file in the same `ContentFiles` directory, compress into it, close it, and only then rename it to the target. Because the temporary file sits in the same directory, `renameTo` stays on one filesystem, so the target name goes from absent to complete in one step. Anything that fails before the rename leaves at most a temporary file, never a file under the target name.

One option the code itself suggests is to keep opening the target directly and wrap the resize and write in a try/finally that deletes the file. That handles thrown exceptions, but it does not help when the process is killed, because no finally runs then. It also leaves a window where another reader, or a second task for the same URL, sees a half-written file. The rename closes both holes. I use `File.createTempFile` with the target name as prefix rather than a fixed suffix like fileName plus ".tmp". That way two tasks for the same URL, if they ever run in parallel on a pooled executor, never write into the same temporary file.

Doing the resize before opening anything also removes the odd path where a failed open still ran the full resize. If a resize gives back null, the task now returns without touching the disk. Today it creates and then deletes an empty file in that case.

The error handling keeps the file's style: print the stack trace and log "Save File ERROR: " with the target file. That now happens when the temporary file cannot be created or opened, for example when the directory is missing. If creation succeeded but opening failed, the temporary file is deleted before returning. The write goes in a try/finally. The stream is always closed, a failed close still counts as not saved, and the temporary file is deleted whenever the image was not saved or the rename returns false. A throw from `compress` still propagates after that cleanup, as it does today, so no result or listener behaviour changes. `onPostExecute` still calls the listener with null.

`createTempFile` throws `IOException`, which already covers `FileNotFoundException` from the stream constructor. So one catch of `IOException` is enough, and the `FileNotFoundException` import goes because nothing uses it any more. The header comment and the comment on the existence check both need to describe the new guarantee. The check no longer accepts a file "whatever it holds". It accepts a file that only came into being through a completed rename.

Some edge cases remain. If the process dies after the temporary file is created, an orphaned file with a ".tmp" suffix and random digits stays in `ContentFiles`. It only costs space. It can never collide with a real target name or make a later save be skipped, and cleaning it up is outside this task. Files left empty by older runs before this change will still be skipped, since the existence check itself is unchanged. If `renameTo` fails, for instance because another task stored the same image in the meantime on a platform that refuses to overwrite, the temporary file is dropped and the target keeps whatever complete image it has. `createTempFile` needs a prefix of at least three characters. `URLUtil.guessFileName` probably always returns a name longer than that, since it falls back to a default name with an extension.

A test should pin down these outcomes. A successful save leaves exactly the target PNG and no temporary files in the directory. A resize or compress that throws leaves no file under the target name, so a second run with a working resize stores the image. A failed `compress` leaves the directory as it was. An already existing target is still skipped without creating anything.

@@ -2,7 +2,9 @@
  * Resizes a downloaded bitmap according to the role flags of its SaveImageHelperModel. It writes
  * the result as PNG into the app's "ContentFiles" directory, named from the URL. It skips
  * infographic images that are not thumbnails and are wider than the screen, and files that already
- * exist. The listener is called on the main thread once the work ends, always with a null result.
+ * exist. The PNG is first written to a temporary file beside the target and only renamed to the
+ * target name once it is complete, so a file under the target name always holds a whole image.
+ * The listener is called on the main thread once the work ends, always with a null result.
  */
 package com.ralsaro.journeyapp.Tasks.UI;
 
@@ -19,7 +21,6 @@
 import com.ralsaro.journeyapp.Utils.SaveImageHelperModel;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -67,18 +68,9 @@
 
         // SKIP FILES THAT ARE ALREADY SAVED
         if (file.exists()) {
-            // An existing file counts as saved, whatever it holds.
+            // An existing file counts as saved. Files written by this task only get the target
+            // name through the rename below, once the whole image is on disk.
             return null;
-        }
-
-        // OPEN THE OUTPUT STREAM
-        FileOutputStream fOut = null;
-        try {
-            // A failed open leaves fOut null; the resize still runs below, but nothing is written.
-            fOut = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            GeneralUtil.JRNPrint("Save File ERROR: " + file);
         }
 
         // RESIZE BITMAP ACCORDING TO ITS ROLE
@@ -109,23 +101,45 @@
             bitmap = ImageUtil.resizeBitmapForBackground(bitmap, ImageUtil.widthScreen, ImageUtil.heightScreen);
         }
 
-        // WRITE BITMAP TO FILE
+        // NOTHING TO WRITE IF THE RESIZE GAVE NO BITMAP
+        if (bitmap == null) {
+            return null;
+        }
+
+        // OPEN THE OUTPUT STREAM ON A TEMPORARY FILE BESIDE THE TARGET
+        // The target name only appears once the whole image is written, so a run that fails or
+        // is interrupted never leaves an empty or partial file that later counts as saved.
+        File tempFile = null;
+        FileOutputStream fOut = null;
+        try {
+            tempFile = File.createTempFile(fileName, ".tmp", dir);
+            fOut = new FileOutputStream(tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            GeneralUtil.JRNPrint("Save File ERROR: " + file);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
+
+        // WRITE BITMAP TO THE TEMPORARY FILE
         boolean saved = false;
-        if (bitmap != null && fOut != null) {
+        try {
             // PNG is lossless, so the quality value 100 is ignored.
             saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        }
-        if (fOut != null) {
+        } finally {
             try {
                 fOut.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed close counts as not saved, so the file is removed below.
+                // A failed close counts as not saved, so the temporary file is removed below.
                 saved = false;
             }
-            // Remove an empty or partial file so the image can be stored on a later attempt.
-            if (!saved) {
-                file.delete();
+            // MOVE THE COMPLETE FILE TO THE TARGET NAME, OR DROP THE TEMPORARY FILE
+            // so the image can be stored on a later attempt.
+            if (!saved || !tempFile.renameTo(file)) {
+                tempFile.delete();
             }
         }
         return null;
